When a ranking that already has rows comes back empty, the screen shows the empty hint but keeps the old rows. Later loads then treat the list as filled: no loading page, and no error page if they fail. An empty result should remove the old rows, and the hint should disappear once another load starts. A failed pull-to-refresh also ends exactly like a successful one. It should end as failed, straight away instead of after the half-second delay, and existing rows should stay. Users need to trust that what they see matches the last load.

The screen has four situations to present: loading with nothing to show, rows, a ranking that is known to be empty, and a failed load with nothing to show. At present no single place describes them. reload, showErrorStatus and showRankingList each pick a bare status number, and the last two also set mTlCustomEmptyHite by hand. Each method handles its own part sensibly, but they disagree about what the others leave behind.

The main fault is in showRankingList. For a null or empty result it calls showStatus(0) and makes the hint visible, but it never touches the adapter. Only the other branch calls setNewData. So a ranking that had rows and is now empty leaves the old rows in the adapter while the hint says there are none.

That leftover data also misleads the other two methods, because both use the adapter's row count to decide what the user is looking at. reload calls showStatus(1) only when the size is 0. showErrorStatus hides the hint and calls showStatus(4) only when the data is empty. With stale rows in place, neither condition holds.

Take a list with three rows, A, B and C, followed by a refresh that returns an empty list. Today the size is still 3 and the hint is visible. The next reload sees 3 and shows no loading page. If that load fails, showErrorStatus also finds rows, so the hint stays and the failure leaves no trace. With the new code the empty result brings the size to 0 and shows the hint. The next reload hides the hint and calls showStatus(1), and a failure leads to showStatus(4).

The opposite case has to stay as it is. With A, B and C on screen and a refresh that fails, the rows are still the best information available, so they should remain. The present condition already does this and I keep it. What changes is that the row count becomes trustworthy: it is above zero only when the last successful load returned something.

Even without stale rows there is a smaller gap in reload. Starting from a truly empty ranking, it calls showStatus(1) but leaves mTlCustomEmptyHite visible. Whether the hint shows through the loading page depends on the layout, but a load in progress should not leave the screen claiming there is nothing. Setting the hint and the status together removes the question.

The refresh animation has a separate problem. showErrorStatus ends it with finishRefresh(500), the same call the success path uses, and that overload carries no outcome, so the layout treats the refresh as successful. The library has a finishRefresh overload that takes a success flag, and passing false lets the header react to the failure. When rows are kept, that header is probably the only sign the user gets that nothing was updated.

That boolean overload has no delay argument, so a failed refresh no longer waits the 500 ms. I accept this: there is no new content to settle in, and a failure can be reported at once. An overload taking both a delay and a flag may exist, but its shape probably varies between releases of the library, and the plain boolean one is the safer choice. The success path keeps finishRefresh(500).

For the structure, I prefer a small private enum, ListState, which pairs each status number with whether the hint is visible, and one method that applies the pair. The minimal alternative is to add a setNewData call to the empty branch and a hint line to reload. That would fix the symptoms, but it would leave the pairs spread over three methods, which is how reload came to forget the hint. The enum also gives 0, 1 and 4 names without changing the values passed to showStatus.

I considered using the configured MultiStatusView.STATUS_EMPTY page in place of the custom hint, since onStatusViewReady goes to the trouble of setting it up. That would replace what users see for an empty ranking, and it would probably change how pull-to-refresh behaves on that screen. It is a design decision separate from this one, so the empty state remains status 0 with the hint.

Clearing the rows needs some care. The adapter receives the very list handed to showRankingList, and the presenter may well hold on to that object. Calling clear() on the adapter's data could therefore empty someone else's list. Giving the adapter a fresh ArrayList avoids that. A null result is treated like an empty one, as it already is for the hint, so it clears the rows too.

reload is public and can be called early or late. Before the adapter exists it must still skip the status switch and just ask for data, so the null check stays. It also never touched a bound view until now, and it could conceivably run after the view has been torn down while the adapter field is still set. For that reason the shared method checks mTlCustomEmptyHite before using it, so reload does not gain a new way to crash.

Subclasses should need no changes. The contribution and intimacy rankings supply an adapter and a header helper and drive the card through methods such as showCardAndShadow and hideCardAndShadow, and none of those are involved. The signatures of reload, showRankingList and showErrorStatus stay the same. The new pieces are private, since nothing suggests a subclass needs to choose a state itself. The order inside showRankingList shifts slightly, with rows set before the status, but all of it happens in one call on the same thread.

A test should follow sequences rather than single calls, because the fault only appears across loads. Rows then an empty result must leave zero rows with the hint visible, and the same for null. A reload after that must hide the hint and request status 1, and a failure must then request status 4. Rows followed by a failure must keep the same rows, request no status, and finish the refresh with false. A list that was passed in earlier must keep its contents after an empty result arrives.

@@ -4,8 +4,10 @@
  * SmartRefreshLayout to the list. Each reload path (pull-to-refresh, the status view's retry
  * buttons, reloadData) goes through reload, which asks the presenter to load. Results arrive
  * through the RankingView callbacks showRankingList and showErrorStatus, which end the refresh
- * animation and pick a status. Subclasses manage the user info card through showCardAndShadow,
- * hideCardAndShadow, addUserInfoView and setCardBackground.
+ * animation as succeeded or failed. What the list area shows is always one ListState, applied by
+ * showListState, so that the status page and the empty hint cannot contradict each other.
+ * Subclasses manage the user info card through showCardAndShadow, hideCardAndShadow,
+ * addUserInfoView and setCardBackground.
  */
 package com.sysavik.lib_showme.view.fragment.abstractf.ranking;
 
@@ -29,12 +31,17 @@
 import com.sysavik.lib_common.view.widget.MultiStatusView;
 import com.sysavik.lib_showme.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cyvalia.ViewHolderBase;
 
 /**
  * Base fragment for ranking lists: a pull-to-refresh list plus a card holding the user info view.
+ * <p>
+ * The adapter holds the rows of the last load that succeeded. An empty result therefore clears
+ * it, while a failed load leaves it alone. Whether the adapter has rows decides what a new load
+ * or a failure may put on screen: rows are never covered by the loading or the error page.
  */
 public abstract class AbstractRankingListFragment<T, A extends BaseQuickAdapter<T, BaseViewHolder>, P extends AbstractRankingPresenter>
     extends BaseFragment<P> implements RankingView<T> {
@@ -60,12 +67,11 @@
     }
 
     public void reload() {
-        if (adapter != null) {
-            // The status switch happens only when there are no rows yet, so a pull-to-refresh over
-            // a filled list keeps the rows on screen while loading.
-            if (adapter.getData().size() == 0) {
-                showStatus(1);
-            }
+        // The status switch happens only when there are no rows, so a pull-to-refresh over a filled
+        // list keeps the rows on screen while loading. Without rows it also takes down the empty
+        // hint or the error page that the previous load left behind.
+        if (adapter != null && !hasRows()) {
+            showListState(ListState.LOADING);
         }
         loadData2();
     }
@@ -132,39 +138,40 @@
 
     @Override
     public void showErrorStatus() {
+        // Passing false ends the refresh animation as failed, so that the refresh header can tell
+        // it apart from a successful one. There is no new content to wait for, hence no delay.
+        mLayoutRefresh.finishRefresh(false);
+        // An error over existing rows leaves them shown; only an empty list switches to the error
+        // page.
+        if (!hasRows()) {
+            showListState(ListState.ERROR);
+        }
+    }
+
+    protected abstract A createAdapter();
+
+    /**
+     * Creates the helper that is bound to the user info view.
+     */
+    protected abstract ViewHolderBase<T> createHeaderHelper();
+
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(mRecyclerView.getContext());
+    }
+
+    @Override
+    public void showRankingList(List<T> object) {
         // finishRefresh(500) ends the refresh animation after a 500 ms delay.
         mLayoutRefresh.finishRefresh(500);
-        // An error over existing rows leaves them shown; only an empty list hides the empty hint
-        // and switches to the error status.
-        if (adapter.getData().isEmpty()) {
-            mTlCustomEmptyHite.setVisibility(View.GONE);
-            showStatus(4);
-        }
-    }
-
-    protected abstract A createAdapter();
-
-    /**
-     * Creates the helper that is bound to the user info view.
-     */
-    protected abstract ViewHolderBase<T> createHeaderHelper();
-
-    protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(mRecyclerView.getContext());
-    }
-
-    @Override
-    public void showRankingList(List<T> object) {
-        mLayoutRefresh.finishRefresh(500);
-        // A null or empty result shows the empty hint and does not replace the adapter's rows;
-        // showStatus(0) runs on both branches.
         if (object == null || object.isEmpty()) {
-            showStatus(0);
-            mTlCustomEmptyHite.setVisibility(View.VISIBLE);
+            // The ranking is empty now, so rows of an earlier load must go. The adapter gets a
+            // fresh list because its current one was passed in from outside and is not ours to
+            // clear.
+            adapter.setNewData(new ArrayList<T>());
+            showListState(ListState.EMPTY);
         } else {
-            mTlCustomEmptyHite.setVisibility(View.GONE);
-            showStatus(0);
             adapter.setNewData(object);
+            showListState(ListState.CONTENT);
         }
     }
 
@@ -196,4 +203,56 @@
     protected void setFlyUserInfoClick(View.OnClickListener onClickListener) {
         mFlyUserInfo.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Whether the last successful load returned any rows. Only valid once the adapter exists.
+     */
+    private boolean hasRows() {
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Applies the status page and the visibility of the empty hint that belong to the state. All
+     * switches of the list area go through here; the rows themselves are set by showRankingList.
+     */
+    private void showListState(ListState state) {
+        // reload is public and may run while the views are not bound; the hint is then skipped.
+        if (mTlCustomEmptyHite != null) {
+            mTlCustomEmptyHite.setVisibility(state.hintVisible ? View.VISIBLE : View.GONE);
+        }
+        showStatus(state.status);
+    }
+
+    /**
+     * The situations the list area can present, each with its status and its empty hint.
+     */
+    private enum ListState {
+        /**
+         * A load is running and there are no rows to keep on screen.
+         */
+        LOADING(1, false),
+        /**
+         * The last successful load returned rows.
+         */
+        CONTENT(0, false),
+        /**
+         * The last load succeeded without rows. It uses the content status, with the hint shown.
+         */
+        EMPTY(0, true),
+        /**
+         * The last load failed and there are no rows to fall back on.
+         */
+        ERROR(4, false);
+
+        /**
+         * The value handed to showStatus.
+         */
+        final int status;
+        final boolean hintVisible;
+
+        ListState(int status, boolean hintVisible) {
+            this.status = status;
+            this.hintVisible = hintVisible;
+        }
+    }
 }
